The loopback socket test can pass or fail for the wrong reasons. A server that never starts goes unnoticed until some later check breaks, the "no events before the looper runs" check passes even if the client has not connected yet, and the disconnect step never shows that the client really left. A late unwanted callback can also slip past the waiting helper, and a failed check leaves the server running. Each step should be confirmed before the next relies on it, failures should say what went wrong, and the server should always be stopped. Every existing expectation stays.

The first test drives the socket against a real server and relies on several things having happened on other threads, yet it confirms few of them. The return value of `started.await(5, TimeUnit.SECONDS)` is thrown away, and the server's `onError` has an empty body. If the bind fails, the test waits five seconds, carries on to `connect(server.getPort())`, and breaks somewhere further down with a message about events. The actual cause is swallowed.

The check that nothing is delivered before the looper runs is weaker than it looks. It sleeps 300 ms and then asserts that `events` is empty. On a slow machine the client may not have finished its handshake by then, and an empty list proves nothing, because there was nothing to deliver yet. The check only means something once the connection is open and the greeting is on its way.

The end of the test has a similar hole. It calls `disconnect()` and then `server.stop()` straight away, and the server's `onClose` is ignored. If `disconnect()` did nothing at all, stopping the server would end the connection anyway, and as long as no callback came the size would still be 2. So the test says that disconnecting is quiet, but not that it disconnects.

The `await` helper has an ordering fault of its own. Each round idles the main looper and then sleeps 100 ms, so the last thing it ever does is sleep. Take the final `await(3)` with two events present, and suppose a stray callback is posted about 1950 ms in. The twentieth round idles at roughly 1900 ms and sleeps until about 2000 ms, the loop ends, and the callback stays queued. `events.size()` is 2 and the test passes. With the sleep first, the twentieth round sleeps over the same stretch and then idles, the callback runs, the size is 3 and the assertion fails as it should.

Swapping the two statements is enough for that. A separate final idle after the loop would work too, but it would repeat the call and run even when the count is already met. With the swap, the limit stays at 20 rounds and the early return still depends on `events.size() < count`. The helper still does not fail by itself, so the exact assertions at the call sites keep doing the judging.

For the start I keep the latch and assert its result. The recorded server errors belong in the message, and there is a trap here: Java evaluates arguments from left to right, so building the message in the same call as the wait would read the error queue before the wait begins. I therefore store the result in `running` first and assert afterwards. A failed bind then gives "server did not start:" followed by the exception, where today its text appears nowhere. I do not assert that the error queue is empty at the end, since an abrupt client close might be reported there and that is not what this test is about.

For the connection, the server counts down a latch in `onOpen` after it has sent the greeting. The test waits on that before its 300 ms pause, so the pause now covers only the client's side of receiving. I keep the pause because the server having sent something does not mean the client has read it. This assumes the client connects without the main looper being idled, which is probably so given that the present comment expects callbacks, and only callbacks, to depend on it. It still has to be checked against the client; if connecting were itself posted to the main looper, this step would time out and say "the client never connected".

The same check depends on the `events` list, which is a plain `ArrayList`. The fault it should catch is a receiver called directly on a socket thread, and in that case the list is written on one thread and read on another with nothing to make the write visible. Wrapping it with `Collections.synchronizedList` closes that gap. Its `toString()` gives the same text as the wrapped list, so the comparison with `[200 null, 0 {"rid":10}]` is unaffected.

For the disconnect, `onClose` counts down another latch. Before calling `disconnect()` I assert that this latch is still at 1, because a connection that had already dropped would otherwise make the later wait succeed for nothing. After the call I run `await(3)` before waiting on the latch, not the other way round: if any part of the client's closing goes through the main looper, it gets its turn first, and blocking the test thread on the latch straight away could starve it.

Stopping the server moves into a `finally` block, so a failed assertion no longer leaves its thread and port behind for whatever runs next. The `try` begins right after `server.start()`, which means a failed start is cleaned up as well. The stop happens in one place only, so nothing depends on how the library treats a second call.

The present test also claims that stopping the server adds no event, and I do not want to lose that. So after the `finally` block it waits once more and compares the size with 2 again. The size is therefore checked twice, once for the client leaving and once for the server going away, and a failure shows which of them spoke up. The price is a second full wait of about two seconds, since a quiet wait always runs all its rounds. I accept that for one test.

What the tests pin down is otherwise as before: the open event followed by the greeting, the logout command arriving unchanged, and nothing further after that. The opening comment describes the disconnect check only as adding nothing, so it has to say that the server sees the client leave too. The comments on the waiting helper and the event list also need to explain the order and the synchronisation, because both look like details someone could tidy away.

@@ -3,8 +3,8 @@
  * Each test connects through MainConnectionHandler with a DataReceiver that adds one string per
  * callback to the shared events list. The await helper then drives Robolectric's main looper until
  * enough events have arrived. The first test expects an open event and the server's greeting,
- * checks that a sent command reaches the server, and checks that disconnecting adds nothing. The
- * second expects a refused port to report a single error.
+ * checks that a sent command reaches the server, and checks that the server sees the client leave
+ * while disconnecting adds nothing. The second expects a refused port to report a single error.
  */
 package com.renbevia.networker.utils.socket;
 
@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -44,35 +45,52 @@
     @Test
     public void opensReceivesAndSends() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch opened = new CountDownLatch(1);
+        final CountDownLatch left = new CountDownLatch(1);
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. On open the server greets with a message
         // carrying rid 10, and it queues every message it receives for the send check.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send("{\"rid\":10}"); }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                conn.send("{\"rid\":10}");
+                opened.countDown();
+            }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) { left.countDown(); }
             public void onMessage(WebSocket conn, String message) { received.add(message); }
-            public void onError(WebSocket conn, Exception ex) { }
+            public void onError(WebSocket conn, Exception ex) { serverErrors.add(ex.toString()); }
             public void onStart() { started.countDown(); }
         };
         server.start();
-        // Waits up to five seconds for the server to start, so the connection below does not race
-        // the bind.
-        started.await(5, TimeUnit.SECONDS);
-        SocketController controller = connect(server.getPort());
-        // No looper time has run yet, so events must still be empty; callbacks are expected to
-        // reach the receiver only while the main looper is idled.
-        Thread.sleep(300);
-        assertTrue(events.isEmpty());
-        await(2);
-        // Open is reported as call id 200 with null data, then the greeting as call id 0 with its
-        // raw text.
-        assertEquals("[200 null, 0 {\"rid\":10}]", events.toString());
-        controller.sendData("{\"command\":\"logout\"}");
-        assertEquals("{\"command\":\"logout\"}", received.poll(5, TimeUnit.SECONDS));
-        // Disconnecting and stopping the server should add no event; await(3) gives one the chance
-        // to arrive, and the size check proves none did.
-        controller.getSocketClient().getClient().disconnect();
-        server.stop();
+        try {
+            // Waits up to five seconds for the server to start, so the connection below does not
+            // race the bind. The wait ends before the message is built, so a failed bind is in it.
+            boolean running = started.await(5, TimeUnit.SECONDS);
+            assertTrue("server did not start: " + serverErrors, running);
+            SocketController controller = connect(server.getPort());
+            // Once the server has sent its greeting, the pause lets the client read it. No looper
+            // time has run yet, so events must still be empty; callbacks are expected to reach the
+            // receiver only while the main looper is idled.
+            assertTrue("the client never connected", opened.await(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            assertTrue(events.isEmpty());
+            await(2);
+            // Open is reported as call id 200 with null data, then the greeting as call id 0 with
+            // its raw text.
+            assertEquals("[200 null, 0 {\"rid\":10}]", events.toString());
+            controller.sendData("{\"command\":\"logout\"}");
+            assertEquals("{\"command\":\"logout\"}", received.poll(5, TimeUnit.SECONDS));
+            // Disconnecting should reach the server but add no event; await(3) gives one the chance
+            // to arrive, and the size check proves none did.
+            assertEquals(1, left.getCount());
+            controller.getSocketClient().getClient().disconnect();
+            await(3);
+            assertTrue("the server never saw the client leave", left.await(5, TimeUnit.SECONDS));
+            assertEquals(2, events.size());
+        } finally {
+            server.stop();
+        }
+        // Stopping the server should add no event either.
         await(3);
         assertEquals(2, events.size());
     }
@@ -92,9 +110,10 @@
 
     /**
      * Filled by the receiver in callback order, one "callId data" or "error callId" string per
-     * callback, and read by the assertions.
+     * callback, and read by the assertions. Synchronized so that a callback wrongly made on a
+     * socket thread is seen by them too.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private SocketController connect(int port) {
         return new MainConnectionHandler().initSocketController(RuntimeEnvironment.getApplication(),
@@ -105,11 +124,12 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Runs at most 20 rounds of 100 ms of looper time plus 100 ms of real sleep, about 2
-        // seconds in all. It returns early once count events are in, and never fails by itself.
+        // Runs at most 20 rounds of 100 ms of real sleep plus 100 ms of looper time, about 2
+        // seconds in all. The looper runs last, so a callback posted during the final sleep is
+        // still delivered. It returns early once count events are in, and never fails by itself.
         for (int i = 0; i < 20 && events.size() < count; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
     }
 }
